An ad slot built with NativeAdsWithPriorityContent always shows our shimmer while its group loads, and it shows nothing when the group is disabled or failed. A screen cannot supply its own placeholder, or fill the space with its own content when no ad comes. Let screens choose both, with today's shimmer and empty space as the defaults. Existing calls must keep compiling as written.

Also, when the group is ready but its loaded ad is not a native ad, the slot leaves the ad layout on screen unfilled. Treat that as having no ad, for existing screens too.

NativeAdsWithPriorityContent decides by itself what appears in every state that is not a filled ad. A disabled group and a failed group each hit a bare return, a ready group whose getLoadedAds() is null hits another return, and the waiting state always draws LoadingAdsShimmer(modifier). The caller controls only the layout of the ad itself, through bindingFactory and modifier. A screen that wants a skeleton matching its own cards, or a promotion of its own where an ad would have been, has no way to ask for it.

The caller could check isEnabled() and isAdsFailedToLoad() before calling the composable, but that does not work well. The caller would also have to collect the group's ready state to redraw at the right moment, which this composable already does. The order of the checks would then exist in two places. The composable already knows which state it is in, so it is the right place to draw caller content for that state.

There is a second gap in the ready state. The update block casts with loadedAds.loadedAd as? ApNativeAd and continues only if the cast succeeds. By then AndroidViewBinding has already inflated the layout. If the loaded ad has another type, the cast gives null, nothing is populated, and the user sees an ad layout with unfilled views. Once there is content for the case of no ad, this state belongs to it, because there is nothing the slot can show.

The obvious way to offer the two pieces of content is two more parameters on the existing function, but either position is a risk. onView is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would capture that lambda instead. Anything placed before it would break a caller that passes onView as the fourth positional argument. I therefore leave that signature alone and move the body into a new composable, NativeAdsWithPrioritySlot, which takes loadingContent and unavailableContent. The old function only forwards its four arguments, so the state logic still exists once.

Both new parameters have defaults, so a screen can replace one and keep the other. loadingContent defaults to the shimmer with the caller's modifier, and unavailableContent defaults to an empty lambda, so the forwarding function needs no arguments for them. I keep both lambdas free of parameters. The modifier then applies to the ad view and the default shimmer, while a caller's own content carries its own modifier. The KDoc has to say this, because a caller could otherwise expect padding on the slot to reach the fallback.

Take a group where isEnabled() is false. Today the function returns at the first check and takes no space. Through the old function that stays true, because the default unavailableContent draws nothing. Through the new composable with unavailableContent = { Text("Go premium") }, the same group draws that text. I join the disabled and failed checks with ||, which keeps their order and still skips isAdsFailedToLoad() for a disabled group. It also gives both states one call site, so state remembered inside the fallback survives a move from failed to disabled.

Now take a ready group whose loadedAd is some object that is not an ApNativeAd. Today the layout is inflated, the cast yields null and populated.value stays false. With the new lines the cast happens before AndroidViewBinding, nativeAd is null, and unavailableContent() runs instead of the inflation. Existing callers see empty space where the unfilled layout used to be, and this is the one visible difference for them. A null result from getLoadedAds() takes the same path and still draws nothing by default. In the update block I can then use nativeAd directly, because it is a local val that has already been checked for null.

Loading must not depend on what the caller draws. The LaunchedEffect(Unit) stays next to loadingContent() in the waiting branch and not inside the default lambda, so a screen that passes an empty loadingContent still triggers the load. The comment above the effect speaks of the shimmer entering composition, which is no longer accurate when the placeholder can be anything, so it needs new wording. The header comment needs the same care, since it promises a shimmer and an empty slot unconditionally.

One thing still has to be checked in the group's code. The composable redraws when the collected ready state changes, so the fallback after a failure appears only if a failure also changes that state. The shimmer already depends on this today to disappear after a failed load, so it probably holds, but a visible fallback makes a missed change easier to notice.

Tests should cover each state with marked content. Disabled, failed, ready with a null ad and ready with a non-native ad must all show the unavailable marker, and the last two must never call bindingFactory. The waiting state must show the loading marker and call loadAdsSameTime once, also with an empty loadingContent. Calls to the old function with onView as a trailing lambda and as the fourth argument should both compile.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad from a priority ad group in Compose. It collects the group's ready state so it
- * recomposes on change, and it draws nothing when the group is disabled or failed. While nothing
- * is ready, it shows a shimmer and starts loading. Once ready, it inflates the caller's binding
+ * recomposes on change. With no ad to show (the group is disabled or failed, or its ad is not a
+ * native one) it draws the caller's unavailable content, which is nothing by default. While nothing
+ * is ready, it draws the loading content, a shimmer by default, and starts loading. Once ready, it
+ * inflates the caller's binding
  * and fills its root NativeAdView with the loaded ad. populated tracks whether the current view
  * holds the ad, and viewed is saveable so onView fires once even across recreation.
  */
@@ -37,11 +39,41 @@
     modifier: Modifier = Modifier,
     onView: (String) -> Unit = {}
 ) {
+    // Shimmer while loading, and no space taken without an ad: the defaults of the slot.
+    NativeAdsWithPrioritySlot(
+        ads = ads,
+        bindingFactory = bindingFactory,
+        modifier = modifier,
+        onView = onView
+    )
+}
+
+/**
+ * Same slot as [NativeAdsWithPriorityContent], for screens that choose what appears without an ad.
+ *
+ * [loadingContent] is drawn while the group has no ad ready. Loading starts whatever it draws.
+ * [unavailableContent] is drawn when the group is disabled or failed, or when it reports ready
+ * without a native ad to show.
+ *
+ * [modifier] applies to the ad view and to the default shimmer only. Content passed by the caller
+ * brings its own.
+ */
+@Composable
+fun <T : ViewBinding> NativeAdsWithPrioritySlot(
+    ads: NativeAdsWithPriority,
+    bindingFactory: (LayoutInflater, ViewGroup, Boolean) -> T,
+    modifier: Modifier = Modifier,
+    onView: (String) -> Unit = {},
+    loadingContent: @Composable () -> Unit = { LoadingAdsShimmer(modifier) },
+    unavailableContent: @Composable () -> Unit = {}
+) {
     // The group's status is a flow: collected here, so the slot redraws when its ad is ready.
     ads.readyState.c.collectAsState().value
-    // A disabled or failed group takes no space: no shimmer and no view.
-    if (!ads.isEnabled()) return
-    if (ads.isAdsFailedToLoad()) return
+    // A disabled or failed group has no ad to wait for: no loading content and no ad view.
+    if (!ads.isEnabled() || ads.isAdsFailedToLoad()) {
+        unavailableContent()
+        return
+    }
     // In a sheet or dialog, LocalContext wraps the Activity (ContextThemeWrapper).
     val activity = FragmentComponentManager.findActivity(LocalContext.current) as Activity
     // Not saveable, because a view rebuilt after recreation must be populated again.
@@ -49,8 +81,14 @@
     val viewed = rememberSaveable { mutableStateOf(false) }
 
     if (ads.isAdsReady()) {
-        // If the group reports ready but holds no loaded ad, the slot draws nothing.
-        val loadedAds = ads.getLoadedAds() ?: return
+        // The group can report ready but hold no loaded ad, or one that is not a native ad. This is
+        // checked before inflating, so that no unfilled ad layout is left on screen.
+        val loadedAds = ads.getLoadedAds()
+        val nativeAd = loadedAds?.loadedAd as? ApNativeAd
+        if (loadedAds == null || nativeAd == null) {
+            unavailableContent()
+            return
+        }
 
         AndroidViewBinding(
             bindingFactory,
@@ -65,7 +103,7 @@
             // The update block reruns on every recomposition, and this check stops the ad being
             // bound to the same view each time.
             if (!populated.value) {
-                (loadedAds.loadedAd as? ApNativeAd)?.run {
+                nativeAd.run {
                     // The binding's root must be a NativeAdView, or this cast throws.
                     Admob.getInstance().populateUnifiedNativeAdView(admobNativeAd, root as NativeAdView)
                     populated.value = true
@@ -80,9 +118,9 @@
             }
         }
     } else {
-        LoadingAdsShimmer(modifier)
-        // Keyed on Unit, so loading starts when the shimmer enters composition, not on each
-        // recomposition.
+        loadingContent()
+        // Kept outside loadingContent and keyed on Unit, so loading starts when this branch enters
+        // composition, whatever the caller draws, and not on each recomposition.
         LaunchedEffect(Unit) {
             ads.loadAdsSameTime(activity)
         }
